Every click on 按钮1 sends the link to the parsing service again, including pause and resume clicks. If a pause or resume click gets an empty reply, it shows "该视频无法下载" and wipes the stored address, even though the download works. Only starting a download should query the service or report that a video cannot be downloaded.

At the moment `按钮1$被单击` always begins by fetching the page source for the link in 编辑框1, extracting the address with `取中间文本`, and writing the result into 编辑框2, whatever the button title is. Only after that does it branch on the title. Pause and resume never use the fresh address, because they pass `任务ID1` to `暂停下载` and `继续下载`. Each such click still costs a blocking request with a 5000 timeout, and it replaces 编辑框2. The empty-address toast is checked after the branch, so a pause or resume click can announce that the video cannot be downloaded while the download keeps running.

The method comment states this behaviour outright, and that points to the fix. The request, the overwrite of 编辑框2 and the toast belong only to the "开始下载" branch. I am moving them inside a branch guarded by the title. Within that branch I check the extraction first: an empty result shows the toast and leaves the title as "开始下载" so the user can try again. A non-empty result starts the download and switches the title to "暂停下载". The pause and resume branches stay as they are. I also rewrite the method comment so it no longer says the request runs on every click.

Suppose a download is running and the title is "暂停下载", and the service now answers without a `file><![CDATA[` section. Today the click pauses the task, sets 编辑框2 to "" and shows "该视频无法下载". After the change it pauses the task, makes no request, leaves 编辑框2 holding the previous address and shows no toast. On a first click with a reply that contains `file><![CDATA[abc]]>`, both versions store "abc", start the download and show "暂停下载". On a first click with an unparseable reply, both show the toast and keep "开始下载".

The start → pause → resume title sequence is unchanged. A test should check that a click titled "暂停下载" or "继续下载" leaves 编辑框2 alone and shows no toast, even when the service would return nothing. The "下载失败" state is unaffected because the button is disabled then.

@@ -87,35 +87,33 @@
     public u8fdbu5ea6u6761 进度条1;
 
     /**
-     * Handles every click of 按钮1, not only the first, so the parse request below runs on pause and
-     * resume clicks as well.
+     * Handles every click of 按钮1. Only a click titled "开始下载" sends the parse request; pause and
+     * resume clicks work on the task already started and leave 编辑框2 untouched.
      */
     public void 按钮1$被单击() {
-        // Fetches the reply with decoding "GBK" and timeout argument 5000, then keeps the text
-        // between the CDATA opener after "file>" and the next "]". A reply containing
-        // file><![CDATA[abc]]> yields abc. Each click overwrites 编辑框2 with the new result,
-        // including an empty one.
-        编辑框2.内容(取中间文本(u7f51u7edcu64cdu4f5c.取网页源码("http://parse.example/api.php///?url="+java.net.URLEncoder.encode(编辑框1.内容(), java.nio.charset.StandardCharsets.UTF_8), "GBK", 5000),"file><![CDATA[","]"));
-
-        // A start needs both the initial title and a non-empty extracted address. The target path
-        // is fixed, so every start writes to the same file name under the storage card path.
-        if(按钮1.标题().equals("开始下载") && !编辑框2.内容().equals("")) {
-            任务ID1=下载器1.开始下载(编辑框2.内容(),u5b58u50a8u5361u7c7b.取存储卡路径()+"/AL影视（下载的视频).mp4");
-            按钮1.标题("暂停下载");
+        if(按钮1.标题().equals("开始下载")) {
+            // Fetches the reply with decoding "GBK" and timeout argument 5000, then keeps the text
+            // between the CDATA opener after "file>" and the next "]". A reply containing
+            // file><![CDATA[abc]]> yields abc. Each start click overwrites 编辑框2 with the new
+            // result, including an empty one.
+            编辑框2.内容(取中间文本(u7f51u7edcu64cdu4f5c.取网页源码("http://parse.example/api.php///?url="+java.net.URLEncoder.encode(编辑框1.内容(), java.nio.charset.StandardCharsets.UTF_8), "GBK", 5000),"file><![CDATA[","]"));
+
+            // An empty extraction starts nothing and keeps the title, so the user can try again.
+            // The target path is fixed, so every start writes to the same file name under the
+            // storage card path.
+            if(编辑框2.内容().equals("")) {
+                u5e94u7528u64cdu4f5c.弹出提示("该视频无法下载");
+            }else {
+                任务ID1=下载器1.开始下载(编辑框2.内容(),u5b58u50a8u5361u7c7b.取存储卡路径()+"/AL影视（下载的视频).mp4");
+                按钮1.标题("暂停下载");
+            }
         }else if (按钮1.标题().equals("暂停下载")){
-            // Pause and resume reuse 任务ID1 from the start branch; the address just re-extracted is
-            // not used here.
+            // Pause and resume reuse 任务ID1 from the start branch; no new address is requested.
             下载器1.暂停下载(任务ID1);
             按钮1.标题("继续下载");
         }else if (按钮1.标题().equals("继续下载")) {
             下载器1.继续下载(任务ID1);
             按钮1.标题("暂停下载");
-        }
-
-        // This check runs after the branch. An empty extraction therefore shows the toast on any
-        // click, even one that just paused or resumed.
-        if(编辑框2.内容().equals("")) {
-            u5e94u7528u64cdu4f5c.弹出提示("该视频无法下载");
         }
     }
 
